/testcard always deals a test hand of at most four cards, because the size is fixed in the code. To check how the card UI handles a single card or a larger hand, someone has to change the code and rebuild. Typing anything after /testcard is rejected today.

/testcard should take an optional whole-number argument, at least 1, that sets how many distinct random cards the test hand holds. Plain /testcard should behave exactly as it does now. Asking for more cards than are registered should give every card once, not fail.

Today the /testcard registration is a literal with a permission check and one executes lambda. The lambda fetches the calling player with m_81375_, copies every card from CardRegistry.getAll() into a pool and shuffles it. It cuts the front with pool.subList(0, Math.min(4, pool.size())), maps that sublist to ids, sends CardDrawPacket.send(player, ids, 1) and echoes "[QP] Card test triggered.". The 4 inside Math.min is the only thing that sets the hand size. The command tree has no argument node, so /testcard 6 fails to parse.

I want the hand size to be an optional argument while the no-argument form keeps its current result. With brigadier, this means the literal keeps its own executes, and a child argument node under it gets a second executes. Both paths need the same body: pool, shuffle, cut, send, echo. I don't want two copies of that lambda, so I move the body into a private static method, sendTestHand(CommandSourceStack source, int handSize). Both executes lambdas call it. Plain /testcard passes a constant DEFAULT_HAND_SIZE of 4, so the old number keeps its meaning. The argument form passes IntegerArgumentType.getInteger(ctx, "count").

For the argument node I use brigadier's own RequiredArgumentBuilder.argument with IntegerArgumentType. Brigadier is already the library this file registers against through CommandDispatcher. This avoids reaching for a Commands helper the file does not use yet. The call needs explicit type witnesses, <CommandSourceStack, Integer>, so that the node fits under the literal's then. The helper calls m_81375_ on the source, which can throw CommandSyntaxException when no player is behind the source. So the helper declares that exception, and I import it along with IntegerArgumentType and RequiredArgumentBuilder. Brigadier's Command.run already declares CommandSyntaxException, so the lambdas simply pass it through, as the inline lambda does today.

I set the lower bound of the argument at 1. An explicit 0 asks for nothing useful, and with integer(1) brigadier rejects it at parse time with its usual message. I leave out an upper bound on purpose. The existing Math.min against pool.size() already clamps any oversized request, so a large value is harmless and simply yields every registered card once. The empty-registry case works the same as before: the min gives 0, ids is empty and the packet still goes out.

The permission gate m_6761_(2) stays on the literal. requires on the parent also hides and blocks the child node, so the argument form needs no second check. The trailing 1 passed to CardDrawPacket.send, the confirmation text and the false broadcast flag all move into the helper unchanged. I don't touch /testtree or /testnode. Their fixed payloads are a separate matter.

Some comments would become wrong. The inline note saying the hand is capped at four moves with the code and now has to speak of the requested size, with four as the default. The header comment at the top says /testcard builds its payload from CardRegistry, and it should also mention the optional count. The comment about the permission levels still holds as written.

Take a registry of 10 cards. Today /testcard produces 4 ids and /testcard 6 is a parse error. Afterwards /testcard still produces 4 ids, /testcard 6 produces 6 distinct ids and /testcard 20 produces all 10 in shuffled order. With only 2 registered cards, /testcard 6 gives 2 ids, the same as the plain command did before. /testcard 0 is refused by the argument parser and no packet is sent.

A test should check these cases against a known registry: the default size of 4 without an argument, an exact count when the argument fits in the pool, clamping to the pool size when it does not, and rejection of 0. It should also check that no id repeats within one hand, since cutting the front of one copy of the pool, with each card in it once, is what guarantees distinct picks.

@@ -1,12 +1,17 @@
 /*
  * Registers three test commands, /testcard, /testtree and /testnode. Each one looks up the calling
  * player, sends one network packet to that player and echoes a confirmation line. /testcard builds
- * its packet payload from CardRegistry. The other two send TreeOpenPacket and NodeOpenPacket with
+ * its packet payload from CardRegistry and takes an optional count argument (at least 1) for the
+ * hand size, dealing four cards when it is left out. The other two send TreeOpenPacket and
+ * NodeOpenPacket with
  * no command input, so their payloads are fixed in the code.
  */
 package net.mcreator.qliphothprotocol.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -36,32 +41,10 @@
         // /checkres, /checkresphys and /setsp.
         dispatcher.register(Commands.m_82127_("testcard")
                 .requires(src -> src.m_6761_(2))
-                .executes(ctx -> {
-                    ServerPlayer player = ctx.getSource().m_81375_();
-
-                    // Build a random-ish test hand from registry
-                    List<CardDefinition> pool = new ArrayList<>();
-                    for (CardDefinition card : CardRegistry.getAll()) {
-                        pool.add(card);
-                    }
-                    // Shuffling the full copy and then cutting its front gives a random subset,
-                    // with no card picked twice unless getAll returns it twice.
-                    Collections.shuffle(pool);
-
-                    // Caps the hand at four. With 10 registered cards the ids list gets 4 entries,
-                    // with 2 cards it gets 2, and with none it is empty but the packet is still
-                    // sent.
-                    List<CardDefinition> hand = pool.subList(0, Math.min(4, pool.size()));
-                    List<String> ids = new ArrayList<>();
-                    for (CardDefinition card : hand) {
-                        ids.add(card.getId());
-                    }
-
-                    CardDrawPacket.send(player, ids, 1);
-                    ctx.getSource().m_288197_(
-                            () -> Component.m_237113_("[QP] Card test triggered."), false);
-                    return 1;
-                })
+                .executes(ctx -> sendTestHand(ctx.getSource(), DEFAULT_HAND_SIZE))
+                .then(RequiredArgumentBuilder.<CommandSourceStack, Integer>argument("count", IntegerArgumentType.integer(1))
+                        .executes(ctx -> sendTestHand(ctx.getSource(),
+                                IntegerArgumentType.getInteger(ctx, "count"))))
         );
 
         dispatcher.register(Commands.m_82127_("testtree")
@@ -88,4 +71,33 @@
                 })
         );
     }
+
+    private static final int DEFAULT_HAND_SIZE = 4;
+
+    private static int sendTestHand(CommandSourceStack source, int handSize) throws CommandSyntaxException {
+        ServerPlayer player = source.m_81375_();
+
+        // Build a random-ish test hand from registry
+        List<CardDefinition> pool = new ArrayList<>();
+        for (CardDefinition card : CardRegistry.getAll()) {
+            pool.add(card);
+        }
+        // Shuffling the full copy and then cutting its front gives a random subset,
+        // with no card picked twice unless getAll returns it twice.
+        Collections.shuffle(pool);
+
+        // Caps the hand at the requested size (four by default) and at the pool size. With 10
+        // registered cards and the default the ids list gets 4 entries, with 2 cards it gets 2,
+        // and with none it is empty but the packet is still sent.
+        List<CardDefinition> hand = pool.subList(0, Math.min(handSize, pool.size()));
+        List<String> ids = new ArrayList<>();
+        for (CardDefinition card : hand) {
+            ids.add(card.getId());
+        }
+
+        CardDrawPacket.send(player, ids, 1);
+        source.m_288197_(
+                () -> Component.m_237113_("[QP] Card test triggered."), false);
+        return 1;
+    }
 }
